On the card payment form, installments for the entered card number are only requested when the number is exactly 8 digits long, or at 16 or more digits when none are known. A number pasted with 9 to 15 digits never gets installments. Changing one of the first 8 digits while the number stays longer keeps the old card's installments and the chosen installment. Deleting from 9 back to 8 digits requests the same installments again. Installments should follow the card's 8-digit prefix: loaded once per new prefix, however the number was entered, with the old choice dropped when the prefix changes.

The card branch of `afterTextChanged` strips spaces from the field and branches on the length of what remains. Under 8 digits it refreshes the cart, sets the chosen installment back to "1" and hides the installment views. At exactly 8 digits it launches an `InstallmentsLoader` for those digits. At 16 or more it launches a loader for `digits.substring(0, 8)` if `withCardFragment.installments` is null or empty, and then hides the keyboard. Lengths 9 to 15 fall through every branch and do nothing.

The rule is tied to the length of the number rather than to its content, and that causes three problems. First, paste "1234 5678 9012". It becomes "123456789012", length 12, so no branch runs and no installments are requested. The comment on the 16-digit branch already admits that a pasted number never passes through length 8, but it only covers pastes of 16 digits or more. Second, type twelve digits and then change the first one, so "123456789012" becomes "223456789012". The length is still 12, nothing happens, and the screen keeps the installments and the selected installment of a card with prefix "12345678". Third, go from "123456789" back to "12345678" with one backspace. The length is exactly 8 again, so the same prefix is requested a second time for no reason.

What the installments really depend on is the first 8 digits. So the watcher should remember which prefix it last asked for, and compare the current prefix with it on every change of 8 digits or more. The card fragment creates this watcher once for its number field with index 0. A field on the watcher is therefore the natural place for that memory. I add a private `requestedPrefix`, null while the number is shorter than 8 digits. I considered comparing against `withCardFragment.installments` instead, but that list probably carries no record of which prefix produced it. It is also still filled with the old card's data right after the prefix changes, so it cannot tell a new card from an old one. Keeping the value in the view model would mean changing classes that live elsewhere, and the need is local to this watcher. I also add a short note on the constructor: each card field needs its own instance, because the instance now holds state.

The 8-digit branch and the 16-digit branch become one branch for any length from 8 on. It takes `digits.substring(0, 8)` as the prefix, with the same `checkNotNullExpressionValue` call the old code used for its substring. A change of prefix is simply `!prefix.equals(this.requestedPrefix)`, which is also true when nothing has been requested yet. When the prefix changes, installments are loaded for it.

I keep the behaviour at 16 or more digits as it is. The load still happens whenever the installment list is null or empty, even if the prefix did not change. This matters because a failed load leaves the prefix remembered. Without the old rule, nothing would try again until the user edits the first 8 digits or deletes below 8. The keyboard still closes at 16 or more digits, whether or not a load starts, as the existing comment says.

When the prefix changes after an earlier request, the installment chosen for the previous card must go. The under-8 branch already does that reset: it launches `ReportCartError` with `RefreshCart` on the cart view model and sets `installment` to "1". I move those five statements into a private static helper, `resetInstallmentChoice`, and call it from both places. The under-8 branch keeps exactly the same order of calls as today. The reset applies only when `requestedPrefix` was not null. A first request after the number reaches 8 digits should not refresh the cart again. Either nothing was chosen yet, or the under-8 branch already reset everything when it cleared the prefix.

I do not hide the installment views on a prefix change. The under-8 branch hides them because there is no card to show installments for. With a new prefix, a load is already on its way, and the fragment probably shows the list again when the result arrives. Hiding the views in between would only make them flicker.

The two places that launched an installment load become one private method, `loadInstallments`. It stores the prefix in `requestedPrefix` and then launches `CardErrorHandler` with `InstallmentsLoader` on the card view model, as the old branches did. The prefix is stored when the request starts, not when it succeeds. That is what stops a second request for the same prefix while one is already running.

The under-8 branch now sets `requestedPrefix` to null before the reset. Its comment says that the prefix is forgotten, so deleting below 8 and typing back up to 8 requests installments again, as it does today. The file header describes the card behaviour as "exactly 8 starts an installment load", which will no longer be true, so I rewrite it. The new text says installments are loaded once per new prefix from 8 digits on, and that a changed prefix resets the choice and refreshes the cart. It keeps the 16-digit retry and the keyboard. The comment that explained pasted numbers on the 16-digit branch moves to the new branch and now also covers 9 to 15 digits.

With the new lines, the examples work out as follows. Pasting "1234 5678 9012" gives prefix "12345678", which differs from a null `requestedPrefix`. Installments load once for "12345678", there is no reset, and the keyboard stays open because the length is 12. Editing that to "223456789012" gives prefix "22345678", which differs from the stored "12345678". The cart refreshes, `installment` becomes "1", and installments load for "22345678". Going from "123456789" back to "12345678" keeps the prefix "12345678", the length is under 16, and nothing happens. Typing one digit at a time still requests at 8 digits. At 16 digits, if the list is still empty, it requests again, just as the present code does.

Some cases stay outside this change. If the prefix changes twice quickly, two loads are in flight, and an older one could finish last. That is the same as today whenever two loads overlap. The watcher keeps no stream of results and does not cancel the earlier job, and I leave that alone. If the view is recreated, the fragment builds a new watcher with `requestedPrefix` null. Restored text of 8 or more digits will then probably request installments once on its first change. Today that only happens at 16 or more with an empty list, and the new behaviour is the more consistent one. The search branch and the other indices never touch `requestedPrefix`, so their behaviour does not change.

Callers see the same constructor and the same public fields. `WithCardFragment` still passes `(0, this)`, and the imports of `CartViewModel`, `RefreshCart` and `ReportCartError` are still used by the helper. What changes for the user is when installment requests happen. A paste of 9 to 15 digits now triggers one. An edit inside the first 8 digits of a longer number triggers a reset and a new request. A deletion from 9 to 8 digits no longer triggers one.

A test should pin down several cases. Pasting 12 digits gives exactly one load, for the first 8. Typing 8, then 9, then back to 8 digits gives one load, not two. Editing the first digit of a 12-digit number refreshes the cart, sets `installment` to "1" and loads the new prefix. Dropping below 8 and returning to 8 loads again. Reaching 16 with an empty installment list loads even for an unchanged prefix and hides the keyboard, while 16 digits with installments known and the same prefix only hides the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Text watcher shared by the card form and the search screen: caseIndex chooses the behaviour and
  * target is cast to the matching fragment. In the card branch, the card number with its spaces
- * removed drives installments. Under 8 digits the cart is refreshed and the installment views are
- * hidden, exactly 8 starts an installment load for that prefix, and 16 or more loads from the
- * first 8 if none are known, then closes the keyboard. The search branch shows history and the
+ * removed drives installments. Under 8 digits the cart is refreshed, the installment views are
+ * hidden and the requested prefix is forgotten. From 8 digits on, installments are loaded once for
+ * each new 8-digit prefix, whether the digits were typed one by one or pasted at once; a prefix
+ * that changes after an earlier request also resets the chosen installment and refreshes the
+ * cart. At 16 or more digits the load is repeated while none are known, and the keyboard closes.
+ * The search branch shows history and the
  * search bar on empty text; otherwise it starts autocomplete plus a search event that replaces any
  * earlier one.
  */
@@ -52,7 +55,16 @@
      * default; a mismatched owner fails the cast in afterTextChanged.
      */
     public final Object target;
-
+    /**
+     * The 8-digit prefix for which installments were last requested in the card branch, or null
+     * while the number is shorter than 8 digits. A change of prefix is detected against this value.
+     */
+    private String requestedPrefix;
+
+    /**
+     * Each watcher remembers the prefix it last requested installments for, so every card number
+     * field needs its own instance.
+     */
     public WithCardTextWatcher(int index, Object owner) {
         this.caseIndex = index;
         this.target = owner;
@@ -69,15 +81,11 @@
                 // becomes "12345678" with length 8.
                 String digits = StringsKt.replace(String.valueOf(editable), " ", "", false);
                 // Fewer than 8 digits, for example 7 after a deletion, drops the installment
-                // state: the cart is reloaded, the choice is reset and the installment views are
-                // hidden.
+                // state: the prefix is forgotten, the cart is reloaded, the choice is reset and
+                // the installment views are hidden.
                 if (digits.length() < 8) {
-                    CartViewModel cartViewModel = withCardFragment.getCartViewModel();
-                    ReportCartError reportCartError = new ReportCartError(cartViewModel, null);
-                    RefreshCart refreshCart = new RefreshCart(cartViewModel, null);
-                    CoroutineUtils.launch(cartViewModel, reportCartError, refreshCart);
-                    // Resets the chosen installment to the string "1".
-                    withCardFragment.getWithCardViewModel().installment = "1";
+                    this.requestedPrefix = null;
+                    resetInstallmentChoice(withCardFragment);
                     MainScreenBinding titleBinding = withCardFragment.binding;
                     Intrinsics.checkNotNull(titleBinding);
                     // 0 is View.VISIBLE and 8 is View.GONE: the title is shown while the list,
@@ -103,27 +111,30 @@
                     MainScreenBinding progressBinding = withCardFragment.binding;
                     Intrinsics.checkNotNull(progressBinding);
                     ((ProgressBar) progressBinding.extraList).setVisibility(8);
-                } else if (digits.length() == 8) {
-                    WithCardViewModel withCardViewModel = withCardFragment.getWithCardViewModel();
-                    CardErrorHandler cardErrorHandler = new CardErrorHandler(withCardViewModel, null);
-                    InstallmentsLoader installmentsLoader = new InstallmentsLoader(withCardViewModel, digits, null);
-                    CoroutineUtils.launch(withCardViewModel, cardErrorHandler, installmentsLoader);
-                } else if (digits.length() >= 16) {
-                    // Installments are loaded from the first 8 digits when none are present yet
-                    if (withCardFragment.installments == null || withCardFragment.installments.isEmpty()) {
-                        // A number pasted at once never passes through length 8, and this branch
-                        // covers that case; for 16 digits, substring(0, 8) gives the prefix.
-                        WithCardViewModel withCardViewModel3 = withCardFragment.getWithCardViewModel();
-                        String substring = digits.substring(0, 8);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        CardErrorHandler cardErrorHandler2 = new CardErrorHandler(withCardViewModel3, null);
-                        InstallmentsLoader installmentsLoader2 = new InstallmentsLoader(withCardViewModel3, substring, null);
-                        CoroutineUtils.launch(withCardViewModel3, cardErrorHandler2, installmentsLoader2);
-                    }
-                    MainScreenBinding inputBinding = withCardFragment.binding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    // The keyboard closes at 16 or more digits, even when no load is started.
-                    ResultUtils.hideKeyboard((CoreEditText) inputBinding.emailInput);
+                } else {
+                    // Every length from 8 on looks at the same prefix, so a number pasted at once
+                    // with 9 or more digits loads installments too; substring(0, 8) gives it.
+                    String prefix = digits.substring(0, 8);
+                    Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                    boolean prefixChanged = !prefix.equals(this.requestedPrefix);
+                    // At 16 or more digits the load is repeated while no installments are known,
+                    // which also retries after a failed load for an unchanged prefix.
+                    boolean missingAtFullLength = digits.length() >= 16
+                            && (withCardFragment.installments == null || withCardFragment.installments.isEmpty());
+                    if (prefixChanged && this.requestedPrefix != null) {
+                        // An edit inside the first 8 digits means another card: the installment
+                        // chosen for the previous prefix no longer applies.
+                        resetInstallmentChoice(withCardFragment);
+                    }
+                    if (prefixChanged || missingAtFullLength) {
+                        loadInstallments(withCardFragment, prefix);
+                    }
+                    if (digits.length() >= 16) {
+                        MainScreenBinding inputBinding = withCardFragment.binding;
+                        Intrinsics.checkNotNull(inputBinding);
+                        // The keyboard closes at 16 or more digits, even when no load is started.
+                        ResultUtils.hideKeyboard((CoreEditText) inputBinding.emailInput);
+                    }
                 }
                 break;
             case 1:
@@ -194,6 +205,29 @@
         }
     }
 
+    /**
+     * Reloads the cart and resets the chosen installment to the string "1".
+     */
+    private static void resetInstallmentChoice(WithCardFragment withCardFragment) {
+        CartViewModel cartViewModel = withCardFragment.getCartViewModel();
+        ReportCartError reportCartError = new ReportCartError(cartViewModel, null);
+        RefreshCart refreshCart = new RefreshCart(cartViewModel, null);
+        CoroutineUtils.launch(cartViewModel, reportCartError, refreshCart);
+        withCardFragment.getWithCardViewModel().installment = "1";
+    }
+
+    /**
+     * Starts an installment load for the given 8-digit prefix and remembers it, so further digits
+     * or a deletion back to 8 digits do not request the same prefix again.
+     */
+    private void loadInstallments(WithCardFragment withCardFragment, String prefix) {
+        this.requestedPrefix = prefix;
+        WithCardViewModel withCardViewModel = withCardFragment.getWithCardViewModel();
+        CardErrorHandler cardErrorHandler = new CardErrorHandler(withCardViewModel, null);
+        InstallmentsLoader installmentsLoader = new InstallmentsLoader(withCardViewModel, prefix, null);
+        CoroutineUtils.launch(withCardViewModel, cardErrorHandler, installmentsLoader);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // No index does anything before a change.
